When the combiner merges the facts of a group, every metric is taken from the latest fact that carries it and earlier values are simply overwritten. That is wrong for counter-like metrics that each stage of a request reports separately, such as bytes or retries on both the request and the response fact. Only the last stage's share survives. Callers should be able to say, when they build the combiner, which metrics are added up across the group rather than overwritten. Existing setups must behave exactly as today, and the duration metric must never be one of the added-up metrics.

Today `mergeFacts` walks the events of a group in arrival order and copies every dimension, long metric and double metric into a fresh `Fact`. The comment above the copy loops states the policy: a later fact overwrites an earlier value with the same name. Once the loop is done, the duration metric is set from the times of the first and last events, clamped at zero.

Last-writer-wins is right for dimensions and for metrics that describe one stage. It is wrong for metrics that are really partial counts. The combiner exists to stitch several facts of one request into one, so it is natural for more than one of those facts to report the same counter. Today each such counter quietly loses every contribution but the last one. Nothing in the class lets a caller change that, because the Transformer's merge policy is fixed.

I want the policy to be chosen per metric name, when the combiner is built. The combiner is already configured through its constructor with `maxSize`, `finalDimension` and `durationMetric`, so a set of summed metric names belongs there too. The three-argument constructor stays and delegates with an empty set. The pipeline registries and the rules test build the combiner with exactly that constructor, so they keep today's behaviour without any change. The new four-argument constructor takes a `Collection<String>` and copies it into a `HashSet` field. Copying means later changes to the caller's collection cannot alter a running combiner, and lookups by name stay cheap inside the per-event loop.

I considered another approach: summing every long metric, or every metric that appears more than once. That would change the output of every existing pipeline whose groups repeat a long metric. It would also wreck values that are truly single-valued but happen to be repeated, such as a status code echoed on two facts. An explicit list keeps current results intact and still lets a pipeline opt in. I also considered a pluggable merge function per metric. That is more machinery than the problem needs, and summing is the only other policy the combiner's purpose clearly calls for.

Inside `mergeFacts` I keep two running-total maps, one for longs and one for doubles, declared beside `firstEvent` and `lastEvent`. In each metric loop, a name in the summed set adds the fact's value to the running total and writes the total into the result right away. Any other name keeps the existing overwrite. Writing the total on each step means the result holds the correct value at every point, and nothing needs to be reconciled after the loop. Separate maps per type keep the arithmetic in the right type: long sums stay exact and doubles are added as doubles.

The duration metric needs special handling. It is written after the loop with `setLongMetric(durationMetric, ...)`, so if it were also in the summed set, the summed value would be silently replaced by the computed duration. Rather than leave that trap, the new constructor rejects a summed set that contains the duration metric with an `IllegalArgumentException`. The check runs right after `super(maxSize, null)`, before any field is assigned. The three-argument constructor passes an empty set, so it can never fail that way.

A worked example. Take a group of two events. The first is at time 1000, with a long metric `bytes` of 200 and no `response_type`. The second is at time 1250, with `bytes` of 1500 and the `response_type` dimension. Under the present lines the merged fact has `bytes` = 1500 and `response_time` = 250, and the merged event carries time 1000. Built with the three-argument constructor after the change, the result is identical. Built with `bytes` in the summed set, the merged fact has `bytes` = 1700 and `response_time` = 250, and the event time is still 1000. Every dimension still follows last-writer-wins.

A second example covers a metric carried by only one fact. If `retries` appears only on the second fact with value 2 and is marked summed, the running total starts from that value. The result is 2, the same as it would be without summing. Summing therefore changes nothing for metrics reported once, which makes it safe to mark a metric summed before every producer reports it.

Other edge cases are unchanged. A group without the final dimension still returns null, so the group stays cached. A single-event group still yields no result, because `firstEvent == lastEvent`. The running totals are local to each `mergeFacts` call, so a group that is re-processed after more events arrive is summed from scratch over its whole current contents. Nothing is counted twice across calls. A name that is long in one fact and double in another lands in separate maps and the last write wins, which matches the class's existing disregard for type clashes.

Three comments need updating. The class Javadoc gains a sentence on the two merge policies. The arrival-order comment above the copy loops now names the exception for summed metrics. The new constructor's Javadoc describes the extra parameter. The comment about setting the processor after `super()` moves with that code into the four-argument constructor. The duration comment stays accurate, because the duration is still computed the same way and can no longer collide with a summed metric.

Tests should pin down four things. First, the three-argument constructor still overwrites repeated metrics, with 200 and 1500 giving 1500. Second, a summed long metric adds across facts, with 200 and 1500 giving 1700. Third, a summed double metric does the same, for example 0.5 and 1.25 giving 1.75. Fourth, a summed metric present on only one fact keeps that fact's value. One more case should check that passing the duration metric name in the summed set fails at construction time. The duration and the merged event time must stay as they are for the same inputs.

No new dependencies are involved. The change needs only `Collections`, `HashMap`, `HashSet` and `Set` from the standard library. It uses the same `Fact` accessors that the loops already call, and the diamond style the file already uses for `new Event<>`.

@@ -2,19 +2,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A reducer in the event pipeline that combines the {@link Fact} instances of
  * a group into a single instance once the final dimension shows up.
+ * Metrics are normally taken from the latest fact that carries them; metrics
+ * configured as summed are added up across all facts of the group instead.
  */
 public class FactCombiner extends GroupByKeyReducer<Fact, Fact> {
 
   private String finalDimension;
 
   private String durationMetric;
+
+  private Set<String> summedMetrics;
 
   /**
    * Constructor
@@ -25,10 +33,30 @@
    * @param durationMetric the name for the duration metric generated
    */
   public FactCombiner(int maxSize, String finalDimension, String durationMetric) {
+    this(maxSize, finalDimension, durationMetric, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param maxSize        maximum number of grouping keys to keep
+   * @param finalDimension last dimension name, if present, indicates the combine
+   *                       process is complete
+   * @param durationMetric the name for the duration metric generated
+   * @param summedMetrics  names of long and double metrics whose values are added up
+   *                       across the group instead of taken from the latest fact;
+   *                       must not contain the duration metric
+   */
+  public FactCombiner(int maxSize, String finalDimension, String durationMetric,
+      Collection<String> summedMetrics) {
     // The processor is set after super() because the inner Transformer needs this instance.
     super(maxSize, null);
+    if (summedMetrics.contains(durationMetric)) {
+      throw new IllegalArgumentException("The duration metric " + durationMetric + " cannot be summed");
+    }
     this.finalDimension = finalDimension;
     this.durationMetric = durationMetric;
+    this.summedMetrics = new HashSet<>(summedMetrics);
     this.processor = new Transformer();
   }
 
@@ -62,6 +90,9 @@
       Fact result = null;
       Event<Fact> firstEvent = null;
       Event<Fact> lastEvent = null;
+      // Running totals of the summed metrics seen so far in this group.
+      Map<String, Long> longSums = new HashMap<>();
+      Map<String, Double> doubleSums = new HashMap<>();
 
       for (Event<Fact> event : events) {
         Fact fact = event.getValue();
@@ -72,17 +103,33 @@
         }
 
         // Facts are copied in arrival order, so a later fact overwrites an earlier value with the
-        // same name.
+        // same name, except for summed metrics, which accumulate across every fact carrying them.
         for (Map.Entry<String, String> entry : fact.getDimensionMap().entrySet()) {
           result.setDimension(entry.getKey(), entry.getValue());
         }
 
         for (String name : fact.getLongMetrics()) {
-          result.setLongMetric(name, fact.getLongMetric(name));
+          if (summedMetrics.contains(name)) {
+            long value = fact.getLongMetric(name);
+            Long previous = longSums.get(name);
+            long total = (previous == null) ? value : previous + value;
+            longSums.put(name, total);
+            result.setLongMetric(name, total);
+          } else {
+            result.setLongMetric(name, fact.getLongMetric(name));
+          }
         }
 
         for (String name : fact.getDoubleMetrics()) {
-          result.setDoubleMetric(name, fact.getDoubleMetric(name));
+          if (summedMetrics.contains(name)) {
+            double value = fact.getDoubleMetric(name);
+            Double previous = doubleSums.get(name);
+            double total = (previous == null) ? value : previous + value;
+            doubleSums.put(name, total);
+            result.setDoubleMetric(name, total);
+          } else {
+            result.setDoubleMetric(name, fact.getDoubleMetric(name));
+          }
         }
 
         lastEvent = event;
